The offset helper accepts any offset it is given, so code that drags or scrolls a view has to work out its own limits before every call, and it never learns how much of a movement took effect. Let callers give each axis an inclusive allowed range, unlimited by default, that every way of setting an offset respects. Reject a range whose minimum exceeds its maximum. An enabled axis outside a new range moves to the nearest bound at once; a disabled one waits until it is enabled again. Also allow moving by a distance and report the distance actually travelled.

The three offset setters take whatever integer arrives. setTopAndBottomOffset checks that the axis is enabled and that the value differs from targetTop, then stores it and calls applyOffsets. setLeftAndRightOffset does the same with targetLeft, and setTopAndLeftOffsets compares and stores both together. Nothing in that path asks whether the value makes sense for the view, so a header that may only travel between fully shown and fully hidden depends on each caller to get the limits right.

The boolean result makes this worse for anything driven by touch. It says that the target changed, not by how much. A scrolling caller usually holds a distance rather than a position, and it needs to know which part was used so it can pass the rest on. Today it has to take the old target, add the distance, limit the sum, set it and subtract again. That arithmetic belongs next to the targets it works on.

I keep an inclusive minimum and maximum per axis, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values the limiting step returns every int unchanged, so a caller that never sets a range gets the same stored targets and the same return values as now. No separate flag for whether a range is set is needed, and going back to unlimited is just a matter of passing the two extremes.

The limit goes inside the existing setters rather than into a second set of bounded ones. If only new methods respected the range, a call to the old setter could still push the view past it, and the range would be a suggestion. So each setter first brings the requested value into range and then compares the result with the target. Comparing afterwards matters: otherwise a request beyond a bound already reached would look like a change and return true.

Take a vertical range of -100 to 0 with targetTop at -80. Today setTopAndBottomOffset(-130) stores -130 and returns true, and a following call with -140 stores that and returns true again. With the range in place the first call stores -100 and returns true. The second also resolves to -100, finds the target already there and returns false without calling applyOffsets. The result keeps its meaning: true only when the target really moved.

Moving by a distance builds on the same setter. From -80, a request of -50 aims at -130, lands on -100 and gives back -20, which leaves -30 for the caller. A second request of -50 gives back 0. A disabled axis also gives 0, because the setter refuses to touch the target and the difference before and after is nothing. I would rather return the distance used than the distance left over, since the caller can easily subtract it from what it asked for.

Adding the distance to the target can overflow an int, and a wrapped sum would then be limited to the wrong end. With targetTop at 10 and a distance of Integer.MAX_VALUE, int addition gives a large negative number, and a range of 0 to 500 would pin the view at 0 instead of 500. So the sum is done in long and the limiting helper takes a long. Its result always fits an int because both bounds are ints.

The difference that comes back cannot overflow either. While an axis is enabled its target always lies within its range, so the new target sits between the old one and the requested one, and the distance used is never larger than the distance asked for. That relies on the target being pulled in whenever the range changes on an enabled axis, which is the next thing to settle.

When a range is set and the current target falls outside it, leaving the target alone until the next call would make the view sit somewhere the caller has just ruled out. Setting a range therefore feeds the current target back through the ordinary setter. If it still fits, nothing happens and the result is false. If it does not, the nearest bound is stored, the offsets are applied and the result is true. A range that excludes zero works the same way and moves an untouched view to its nearer bound.

A disabled axis needs a decision. The setters today treat disabled as do not change this target, and I want the range to respect that. The bounds are stored, but the target stays where it is. Suppose targetTop is -150, vertical offsets are off, and the range becomes -100 to 0: the call returns false and the target stays -150. Ignoring the flag and moving the view would make disabled mean two different things depending on the method used.

That leaves a target outside its range once the axis is switched back on, so enabling has to settle it. At present setVerticalOffsetEnabled and setHorizontalOffsetEnabled only store the flag. After storing true they now run the current target through the setter, which in the example takes -150 to -100 and moves the view. With the default range the target equals its limited value, so enabling still moves nothing. Switching an axis off never moves anything. I accept that a plain setter can now move the view, but only for a caller that has asked for limits, and the comments say so.

setTopAndLeftOffsets needs its own handling when both axes are enabled, because it stores both targets before a single call to applyOffsets so the view moves once on both axes. Delegating to the two single setters would limit correctly but could apply twice. So both values are limited first, then compared, then stored together. With a horizontal range of 0 to 0 and targets of 0 and -80, a request for 15 and -130 stores 0 and -100 and returns true. When only one axis is enabled it already hands over to that axis's setter, which now limits for it.

A range whose minimum is above its maximum has no sensible answer: the limiting expression would quietly return the minimum for everything. I throw IllegalArgumentException with both values in the message, before either bound is stored, so the previous range survives a bad call. Swapping the two would hide what is most likely a mistake in the caller's measurements, such as a height read before layout. Equal bounds are valid and simply pin the axis.

Tests should pin that default ranges leave the setters' results alone, that values on a bound are accepted and values past it land on it, and that repeating a request past a bound returns false. They should cover the distance used when it is full, partial, zero and close to overflow, on both axes. The disabled case deserves its own test: set the range, check the target stays put, enable, check it settles on the bound. A rejected range should leave the old limits working. I still have to check whether anyone toggles the enabled flags during layout, although without a range that behaves as it does now.

@@ -26,6 +26,15 @@
     private boolean verticalOffsetEnabled = true;
     /** 是否启用水平偏移 */
     private boolean horizontalOffsetEnabled = true;
+
+    /** 顶部偏移量允许的最小值（包含），默认不限制 */
+    private int minTop = Integer.MIN_VALUE;
+    /** 顶部偏移量允许的最大值（包含），默认不限制 */
+    private int maxTop = Integer.MAX_VALUE;
+    /** 左侧偏移量允许的最小值（包含），默认不限制 */
+    private int minLeft = Integer.MIN_VALUE;
+    /** 左侧偏移量允许的最大值（包含），默认不限制 */
+    private int maxLeft = Integer.MAX_VALUE;
 
     /**
      * 构造函数
@@ -54,9 +63,10 @@
      * @return 如果偏移量已更改并成功应用，则返回 true；否则返回 false
      */
     public boolean setLeftAndRightOffset(int offset) {
-        // 只有启用了水平偏移，并且目标偏移量与当前偏移量不同才执行操作
-        if (horizontalOffsetEnabled && targetLeft != offset) {
-            targetLeft = offset;
+        // 先收敛到允许范围；只有启用了水平偏移，并且收敛后的值与当前目标不同才执行操作
+        int boundedOffset = clampOffset(offset, minLeft, maxLeft);
+        if (horizontalOffsetEnabled && targetLeft != boundedOffset) {
+            targetLeft = boundedOffset;
             applyOffsets(); // 应用新的偏移量
             return true;
         }
@@ -67,8 +77,37 @@
         return horizontalOffsetEnabled;
     }
 
+    /**
+     * 设置顶部偏移量的允许范围（包含边界）
+     * 已启用垂直偏移时，超出新范围的目标会立即收敛到最近的边界；未启用时，等重新启用后再收敛。
+     * @param minOffset 允许的最小顶部偏移量
+     * @param maxOffset 允许的最大顶部偏移量，不能小于 minOffset
+     * @return 如果目标偏移量因此改变，则返回 true；否则返回 false
+     */
+    public boolean setTopAndBottomOffsetRange(int minOffset, int maxOffset) {
+        checkOffsetRange(minOffset, maxOffset);
+        minTop = minOffset;
+        maxTop = maxOffset;
+        return setTopAndBottomOffset(targetTop);
+    }
+
+    /**
+     * 在当前目标的基础上垂直移动，结果不会超出允许范围
+     * @param delta 请求移动的距离
+     * @return 实际移动的距离；未启用垂直偏移或已到达边界时为 0
+     */
+    public int offsetTopAndBottomBy(int delta) {
+        int previous = targetTop;
+        setTopAndBottomOffset(clampOffset((long) previous + delta, minTop, maxTop));
+        return targetTop - previous;
+    }
+
     public void setVerticalOffsetEnabled(boolean enable) {
         this.verticalOffsetEnabled = enable;
+        // 停用期间范围可能已改变，重新启用时把目标收敛到范围内
+        if (enable) {
+            setTopAndBottomOffset(targetTop);
+        }
     }
 
     /**
@@ -77,9 +116,10 @@
      * @return 如果偏移量已更改并成功应用，则返回 true；否则返回 false
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // 只有启用了垂直偏移，并且目标偏移量与当前偏移量不同才执行操作
-        if (verticalOffsetEnabled && targetTop != offset) {
-            targetTop = offset;
+        // 先收敛到允许范围；只有启用了垂直偏移，并且收敛后的值与当前目标不同才执行操作
+        int boundedOffset = clampOffset(offset, minTop, maxTop);
+        if (verticalOffsetEnabled && targetTop != boundedOffset) {
+            targetTop = boundedOffset;
             applyOffsets(); // 应用新的偏移量
             return true;
         }
@@ -101,12 +141,14 @@
 
         // 如果垂直和水平偏移都已启用
         if (horizontalOffsetEnabled && verticalOffsetEnabled) {
-            // 仅当左偏移或顶部偏移与目标不同时才执行操作
-            if (targetLeft != leftOffset || targetTop != topOffset) {
+            int boundedLeft = clampOffset(leftOffset, minLeft, maxLeft);
+            int boundedTop = clampOffset(topOffset, minTop, maxTop);
+            // 仅当收敛后的左偏移或顶部偏移与目标不同时才执行操作
+            if (targetLeft != boundedLeft || targetTop != boundedTop) {
                 // Both targets are stored before a single applyOffsets call, so the view moves
                 // once on both axes.
-                targetLeft = leftOffset;
-                targetTop = topOffset;
+                targetLeft = boundedLeft;
+                targetTop = boundedTop;
                 applyOffsets(); // 应用新的偏移量
                 return true;
             }
@@ -122,8 +164,48 @@
         return false;
     }
 
+    /** 检查范围是否有效，最小值大于最大值时抛出异常 */
+    private static void checkOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minOffset " + min + " > maxOffset " + max);
+        }
+    }
+
+    /** 把偏移量收敛到 [min, max]；参数为 long，避免相加时溢出 */
+    private static int clampOffset(long offset, int min, int max) {
+        return (int) Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * 设置左侧偏移量的允许范围（包含边界），规则与 {@link #setTopAndBottomOffsetRange(int, int)} 相同
+     * @param minOffset 允许的最小左偏移量
+     * @param maxOffset 允许的最大左偏移量，不能小于 minOffset
+     * @return 如果目标偏移量因此改变，则返回 true；否则返回 false
+     */
+    public boolean setLeftAndRightOffsetRange(int minOffset, int maxOffset) {
+        checkOffsetRange(minOffset, maxOffset);
+        minLeft = minOffset;
+        maxLeft = maxOffset;
+        return setLeftAndRightOffset(targetLeft);
+    }
+
+    /**
+     * 在当前目标的基础上水平移动，结果不会超出允许范围
+     * @param delta 请求移动的距离
+     * @return 实际移动的距离；未启用水平偏移或已到达边界时为 0
+     */
+    public int offsetLeftAndRightBy(int delta) {
+        int previous = targetLeft;
+        setLeftAndRightOffset(clampOffset((long) previous + delta, minLeft, maxLeft));
+        return targetLeft - previous;
+    }
+
     public void setHorizontalOffsetEnabled(boolean enable) {
         this.horizontalOffsetEnabled = enable;
+        // 停用期间范围可能已改变，重新启用时把目标收敛到范围内
+        if (enable) {
+            setLeftAndRightOffset(targetLeft);
+        }
     }
 
     public int getLayoutTop() {
